The notification screen's test checks only one natural end of the sound. After the third start runs out and the label returns to Play, nothing checks that Play works again, or that a later start plays the same sound while the phrase and its index stay put. The second instance opened for sortir is only checked loosely: its phrase must be somewhere in titulos_aleatori, not the entry its own sndToPlay picks. I want both gaps covered so a screen that jams after one natural end, or shows a title that doesn't match its sound, fails the test.

The single test method runs the whole life of the random-phrase screen in one pass. It posts a notification, opens the activity, checks that the notification is gone and that the title equals titulos_aleatori[frase.sndToPlay]. It then clicks Play three times. The first click must show Stop and load so(sonidos_aleatori[sndToPlay]). The second must show Play again with mp set to null. The third is left to run out: the main looper advances DURADA_SO plus 100 ms and the label must read Play by itself. After that the test moves straight on to share and tirada. Nothing ever presses Play after a natural end.

That is the gap I care about most. A completion listener that resets the label but leaves the activity thinking a player is still live would pass today. So would one that releases the player without clearing the reference, or one that rolls a new sndToPlay. The next click after such an end would then do the wrong thing: stop a dead player, start nothing, or play a different clip than the title shows. Each run of the current test stops at the first natural end, so none of those would show up.

The second gap is in the fresh instance built for sortir. The comment says its phrase "only has to be one of titulos_aleatori". That is true as far as it goes, but it is weaker than the first instance's check, which pairs the title with the instance's own sndToPlay. Since altra exposes sndToPlay in the same way, nothing stops me from asserting the same pairing. I keep the contains check as well, because nothing may be loosened. The comment above it has to change, since the phrase must now also match its own index.

For the repeated play I prefer a separate test method over more clicks in the long one. The existing method already mixes notification handling, sound, share, tirada and sortir. If I appended a replay loop after the natural end, a failure there would be reported under the same name as a broken share button. A dedicated method, which I'll call tornaASonarDespresDeAcabar in the file's own language, opens a clean instance and records its sndToPlay. It then loops three times: click Play, expect Stop and so(sonidos_aleatori[index]) from font(frase.mp), advance the looper by DURADA_SO plus 100 ms, expect Play. Three rounds are enough to show that the second and later starts behave like the first, not just that one extra start works. After the loop it checks that sndToPlay still equals the recorded index and that the title is still titulos_aleatori[index]. It finishes with one manual Play then Stop, which must leave mp null. That proves an explicit stop still works after several natural ends.

Two tests now build the activity the same way, and the long one builds it twice, so I add a small private helper that builds the activity, sets it up and returns it. The two existing buildActivity(...).setup().get() calls and the new test all go through it. This is only a rename of the call site. The builder and its setup stay the same, so the first instance is still created after the notification is posted. The assertNull on the notification therefore still means what it meant.

An example makes the replay case concrete. Suppose setup picks sndToPlay 4. Today the test presses Play three times, sees Stop, Play, then Play again after the idle, and ends the sound checks there. With the new test, the same instance sees Stop with so(sonidos_aleatori[4]), Play after the idle, and that pair twice more. Then sndToPlay must still be 4 and the title titulos_aleatori[4]. A final start and stop must leave mp null. If the activity re-rolled its index on completion, say to 7, the font comparison in the second round would fail against so(sonidos_aleatori[4]). So would the sndToPlay check at the end.

For altra, today a title equal to titulos_aleatori[2] passes even when altra.sndToPlay is 5. With the sharper check that case fails, because the assertEquals compares against titulos_aleatori[5]. When the two agree, both the old contains check and the new equality pass.

There are edge cases to think through. The font(frase.mp) check inside the loop is made right after each click, so it looks at the freshly started player and not one left over from the previous round. I do not assert anything about mp after a natural end. The current lines only pin mp to null after an explicit stop, and I do not want to invent a rule the activity may not follow. The idle is the same DURADA_SO plus 100 ms that the existing test uses. The helper in Anfitrion probably ties that length to the fake sound it installs, so each round ends before the next click. sndToPlay is compared with assertEquals, which is fine for an int index.

I also mend the header comment. It currently says the button falls back to Play when the sound ends, and I extend that to say playback can be started again afterwards with the same sound. The new test needs no new imports: Button, Looper, Duration, so and font are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity opened from the random-phrase notification through its whole cycle. Opening
  * it must clear the posted notification and show the title picked by its sndToPlay index. The play
- * button toggles between Play and Stop, and falls back to Play when the sound ends on its own.
+ * button toggles between Play and Stop, and falls back to Play when the sound ends on its own;
+ * after such an end it can be started again, any number of times, always with the same sound.
  * Share, tirada and sortir must each leave the expected intent, toast or finishing state.
  */
 package com.tellenix.panereta.pfilms;
@@ -47,6 +48,11 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    // obri la pantalla igual que ho fa la notificacio
+    private FraseAleatoriaNotificacio obrir() {
+        return Robolectric.buildActivity(FraseAleatoriaNotificacio.class).setup().get();
+    }
+
     // lleva la notificacio, mostra una frase de l'atzar, Play/Stop, tirada, compartir i sortir
     @Test
     public void fraseDeLaNotificacio() {
@@ -54,7 +60,7 @@
         // A notification is posted under the same id first, so the null check after setup shows
         // that opening the activity cancels it, not that none ever existed.
         nm.notify(Notificacion.NOTIFY_ID, new Notification());
-        FraseAleatoriaNotificacio frase = Robolectric.buildActivity(FraseAleatoriaNotificacio.class).setup().get();
+        FraseAleatoriaNotificacio frase = obrir();
         assertNull(shadowOf(nm).getNotification(Notificacion.NOTIFY_ID));
         String titol = ((TextView) frase.findViewById(R.id.frase)).getText().toString();
         assertEquals(Sonidos.titulos_aleatori[frase.sndToPlay], titol);
@@ -81,12 +87,43 @@
         Intent tirada = shadowOf(frase).getNextStartedActivity();
         assertEquals(Aleatorio.class.getName(), tirada.getComponent().getClassName());
         // Tirada starts Aleatorio and finishes this screen. Sortir is therefore checked on a fresh
-        // instance, whose phrase only has to be one of titulos_aleatori.
+        // instance, whose phrase must be one of titulos_aleatori and match its own sndToPlay.
         assertTrue(frase.isFinishing());
 
-        FraseAleatoriaNotificacio altra = Robolectric.buildActivity(FraseAleatoriaNotificacio.class).setup().get();
-        assertTrue(Arrays.asList(Sonidos.titulos_aleatori).contains(((TextView) altra.findViewById(R.id.frase)).getText().toString()));
+        FraseAleatoriaNotificacio altra = obrir();
+        String altraTitol = ((TextView) altra.findViewById(R.id.frase)).getText().toString();
+        assertTrue(Arrays.asList(Sonidos.titulos_aleatori).contains(altraTitol));
+        assertEquals(Sonidos.titulos_aleatori[altra.sndToPlay], altraTitol);
         altra.findViewById(R.id.btn_sortir).performClick();
         assertTrue(altra.isFinishing());
     }
+
+    // despres d'acabar tot sol, Play torna a sonar la mateixa frase, tantes vegades com calga
+    @Test
+    public void tornaASonarDespresDeAcabar() {
+        FraseAleatoriaNotificacio frase = obrir();
+        int index = frase.sndToPlay;
+        Button play = frase.findViewById(R.id.btn_play);
+
+        // Each round starts the sound and lets it run out with no click, as the third start of
+        // fraseDeLaNotificacio does; every start must load the same sound as the first.
+        for (int i = 0; i < 3; i++) {
+            play.performClick();
+            assertEquals("Stop", play.getText().toString());
+            assertEquals(so(Sonidos.sonidos_aleatori[index]), font(frase.mp));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Anfitrion.DURADA_SO + 100));
+            assertEquals("Play", play.getText().toString());
+        }
+
+        // The natural ends must not re-roll the phrase or its sound.
+        assertEquals(index, frase.sndToPlay);
+        assertEquals(Sonidos.titulos_aleatori[index], ((TextView) frase.findViewById(R.id.frase)).getText().toString());
+
+        // A manual stop still works after several natural ends and drops the player reference.
+        play.performClick();
+        assertEquals("Stop", play.getText().toString());
+        play.performClick();
+        assertEquals("Play", play.getText().toString());
+        assertNull(frase.mp);
+    }
 }
